The profile list can show one member's card while the previous and next buttons work on another. After moving from one member to the next, going back leaves the later card on screen. Recreating the fragment, for example on rotation, also sends navigation back to the member it was opened with, whatever card the user had reached. The card on screen should always be the current member's, and recreation should keep the user's place while the view model survives. Coming back to an earlier member should count as showing that profile again, so onProfileShown should run then too.

The cause of the first symptom is in showProfileCard. It builds a tag from navigation.aboId, asks childFragmentManager.findFragmentByTag whether a fragment with that tag exists, and only then adds a ProfileCardFragment to R.id.profile_list_container. Because the transaction uses add, every earlier card stays in the container underneath the newest one. The tag lookup therefore answers whether this member has a card somewhere in the container, while the question that matters is whether this member's card is the one on top.

Take members "a" and "b". Opening on "a" adds profile-card-fragment-a, and moving forward adds profile-card-fragment-b above it. Going back delivers a navigation with aboId "a" and isNext false. The present lookup finds profile-card-fragment-a, the condition is false, and no transaction runs, so "b" stays on screen while the selection, and with it the buttons, is about "a". With the new lines the container reports profile-card-fragment-b, which differs from the tag for "a", so the card for "a" replaces it and slides in from the left.

I want the container to hold exactly one fragment, which is already how showPage treats it. Using replace in showProfileCard gives that. It also gives the exit half of setCustomAnimations an outgoing card to act on, whereas add has none. The alternative is to keep all the cards and hide, show or reorder them. That would preserve view state such as scroll position, but it needs bookkeeping for which card is visible, and the stack grows with every member visited. showPage already discards cards and relies on them being built again, so rebuilding is an accepted cost here.

Switching to replace while keeping findFragmentByTag would leave a gap. The fragment manager searches added fragments first and then others it still tracks, and that can include a removed fragment whose exit animation is still running. A quick tap back could find the outgoing "a" and wrongly skip showing it. I therefore compare the tag of findFragmentById for the container, which prefers the fragment currently added there. Pages are placed without a tag, so after a page the comparison is against null and the card is put back.

The second symptom comes from onCreate, which assigns MemberNavigation(aboId) every time it runs. Suppose the user has gone from "a" through "b" to "c" and rotates. The view model normally survives with "c" in navigation, but the assignment overwrites it with "a". Today the restored card for "a" is then found by its tag and "c" stays on top, so card and navigation disagree again. With replace alone the user would be thrown back to "a", which is consistent but still loses their place.

So seeding happens only when savedInstanceState is null or navigation has no value. I keep the savedInstanceState test because a subclass may share its view model more widely than one fragment, and a freshly opened list must start from its own argument. After rotation on "c", navigation stays at "c", the restored container fragment carries the matching tag, and nothing is replaced. After process death the view model is probably new and empty, so navigation is seeded with "a", and the restored "c" card is replaced without animation because isNext is null.

One visible consequence is that onProfileShown now runs when the user returns to an earlier member, since a card really is put in the container. That fits its name, and it already happens today when a card comes back after a page. The new card also receives rateVisit = true again, and whether ProfileCardFragment tolerates that for a repeated member still has to be checked. The comments that describe adding cards need to follow the new behaviour.

A test should go from "a" to "b" and back, then assert that the container fragment has the tag for "a" and that onProfileShown ran three times. Delivering the same selection again, once the transaction has executed, must not raise that count. A second test should recreate the fragment on a later member with the same view model and check that both navigation and the card still point at that member. A third should open a new instance on a view model that already holds a value and expect the argument member.

@@ -1,7 +1,8 @@
 /*
  * Shows profile cards one at a time in a container, with previous and next buttons driven by a
  * member-list view model that each subclass supplies. The view model's navigation value is seeded
- * from the aboId argument. Each membersSelection emission then adds the current card, rebinds both
+ * from the aboId argument, unless a recreated fragment finds a value still held there. Each
+ * membersSelection emission then makes the current card the only one in the container, rebinds both
  * buttons and, when loadMore is set, tells the view model the list has ended. A next target that
  * is not a member swaps in an end, error or loading page, and back from such a page re-sends the
  * current member marked backward. Child fragments are built by the injected factory, which has to
@@ -67,8 +68,11 @@
         childFragmentManager.addFragmentOnAttachListener { fm, f -> onFragmentAttached(fm, f) }
         super.onCreate(savedInstanceState)
         // Seeds navigation with only the argument member; when its isNext is null, showProfileCard
-        // adds the first card without animation.
-        viewModel.navigation.value = MemberNavigation(aboId)
+        // shows the first card without animation. A recreated fragment whose view model still holds
+        // a navigation value keeps it, so the member the user had reached stays current.
+        if (savedInstanceState == null || viewModel.navigation.value == null) {
+            viewModel.navigation.value = MemberNavigation(aboId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +134,19 @@
     }
 
     private fun showProfileCard(navigation: MemberNavigation) {
-        // The tag is per member, so a card already in the container for this aboId is not added
-        // again when the same selection arrives twice. onProfileShown fires only when a card is
-        // actually added.
+        // The tag is per member, so nothing happens when the card in the container already belongs
+        // to this aboId. The container is asked instead of searching by tag, because a card that is
+        // still sliding out can be found by its tag. onProfileShown fires only when a card is
+        // actually put in the container.
         val tag = "profile-card-fragment-${navigation.aboId}"
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        val shownTag = childFragmentManager.findFragmentById(R.id.profile_list_container)?.tag
+        if (shownTag != tag) {
             // isNext true slides the card in from the right, false slides it in from the left, and
-            // null adds it with no animation. add keeps earlier cards in the container instead of
-            // replacing them.
+            // null shows it with no animation. replace removes the earlier card or page, so the
+            // container never holds a card for a member other than the current one.
             childFragmentManager.beginTransaction()
                 .setTransitionAnimation(navigation.isNext == true, navigation.isNext == null)
-                .add(
+                .replace(
                     R.id.profile_list_container,
                     ProfileCardFragment::class.java,
                     ProfileCardFragment.createArguments(aboId = navigation.aboId, origin = origin, rateVisit = true),
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Replacing the container drops every card in it. A later showProfileCard for a member shown
-     * before then finds no tag and adds the card again.
+     * Replaces the card in the container with a page. Pages carry no tag, so a later
+     * showProfileCard sees that no card is in the container and puts the current member's card
+     * back.
      */
     protected fun <F : Fragment> showPage(destination: Class<F>) {
         childFragmentManager
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Called once for each card that showProfileCard actually adds.
+     * Called each time showProfileCard puts a card in the container, which includes the card of an
+     * earlier member that the user comes back to.
      */
     protected abstract fun onProfileShown()
 
